The 七星彩 plan tests start the bet screen every time they need a past draw. The draw-details test starts it twice, once for the older issue and again for the latest one, although a single list already holds both. Each start goes through the whole screen and probably asks the test server for the history again. Read several draws from one opening instead, and keep the same issues and numbers so every check stays as it is.

The `draw(int back)` helper opens `LotterySevenStartActivity` through `Screens.open`, finds the history `ListView` and returns one `HistoryItem`'s issue and numbers. Its own comment says the screen is opened anew on each call. In `drawDetailsShowTheIssuesWeekdayAndItsWinningNotes` it runs twice: `draw(1)` for the older issue, then `draw(0)` inside the array that the `for` loop walks. Each call builds a full Robolectric activity, inflates its layout and probably fetches the draw history from `BackendServer`, only to read one row and throw the rest away. Opening a screen is by far the costliest step in these helpers, so it is the part worth cutting. A smaller cost of the same kind sits in `line`, which calls `numbers.split(",")` inside its seven-step loop and so splits the same string seven times to pick one digit each time.

I will add a `draws(int count)` helper that opens the bet screen once and reads the first `count` rows of the history adapter into an array, latest first. `draw(int back)` then becomes `draws(back + 1)[back]`. Its callers, such as `draw(0)` in the prize-level test, get exactly the pair they get today, and a single call still opens the screen only once. The details test takes `draws(2)` a single time, uses `past[1]` as `older` and `past[0][0]` as the second issue in the loop. A static cache shared across tests would save more, but tests log in and change server state, and a held activity could outlive the Robolectric environment between tests. Reading once per call keeps every test independent. In `line`, the numbers are split once before the loop and indexed by `i`.

One case needs care. Today `draw(0)` in the details test runs after the all-seven bet is placed, but with the new helper both draws are read before it. A bet should not change past draw numbers, so the issues read should be the same. That is probably true of the server, and the test's own checks against `top.issue` would show it if it were not. If `count` ever goes beyond the adapter's rows, `getItem` fails just as `draw(back)` does today for such a `back`. The order of the checks and their texts stay as they are.

Take a history whose first two rows are issue A with "1,2,3,4,5,6,9" and issue B. The details test now opens the bet screen once instead of twice. `older` is still B's pair and the loop still visits B then A. For `line("1,2,3,4,5,6,9", true, true, true, true, false, false, false)` the single split gives the same "01:1|2|3|4|6|7|0" as the seven splits did.

No check is dropped or loosened. The tests still pin the prize text, the balance changes, the record rows and the weekday and first-prize notes for both issues. The new helper is exercised by both draw-reading tests, through `draw(0)` in one and `draws(2)` in the other.

@@ -59,13 +59,25 @@
 
     /** A past draw as the 七星彩 screen lists them (the last first): issue, "d,d,d,d,d,d,d". */
     private static String[] draw(int back) {
-        // The bet screen is opened anew on each call. The history list holds the latest draw
+        return draws(back + 1)[back];
+    }
+
+    /**
+     * The latest past draws as the 七星彩 screen lists them (the last first), each as issue and
+     * "d,d,d,d,d,d,d", all read from one opening of the bet screen.
+     */
+    private static String[][] draws(int count) {
+        // The bet screen is opened once for all of them. The history list holds the latest draw
         // first, so back 0 is the last issue and back 1 the one before it.
         LotterySevenStartActivity pick = Screens.open(LotterySevenStartActivity.class,
                 LotterySevenStartActivity.createIntent(RuntimeEnvironment.getApplication(), "", false));
         ListView past = pick.findViewById(R.id.top_list_wangqikaijiang);
-        HistoryItem item = (HistoryItem) past.getAdapter().getItem(back);
-        return new String[]{item.getIssue(), item.getNumbers()};
+        String[][] read = new String[count][];
+        for (int back = 0; back < count; back++) {
+            HistoryItem item = (HistoryItem) past.getAdapter().getItem(back);
+            read[back] = new String[]{item.getIssue(), item.getNumbers()};
+        }
+        return read;
     }
 
     /** A 七星彩 line that matches the draw at the given places only. */
@@ -74,8 +86,9 @@
         // so an unmatched place always differs. For example, draw "1,2,3,4,5,6,9" with the first
         // four places matched gives "01:1|2|3|4|6|7|0". matched must hold at least seven flags.
         String[] row = new String[7];
+        String[] drawn = numbers.split(",");
         for (int i = 0; i < 7; i++) {
-            int digit = Integer.parseInt(numbers.split(",")[i]);
+            int digit = Integer.parseInt(drawn[i]);
             row[i] = String.valueOf(matched[i] ? digit : (digit + 1) % 10);
         }
         return "01:" + String.join("|", row);
@@ -128,13 +141,15 @@
     @Test
     public void drawDetailsShowTheIssuesWeekdayAndItsWinningNotes() {
         State state = BackendServer.state();
-        String[] older = draw(1);
+        // Both issues come from one opening of the bet screen: past[0] is the last, past[1] the older.
+        String[][] past = draws(2);
+        String[] older = past[1];
         // Places a line that matches all seven places of the older issue, two days back, so only
         // that issue has a first-prize winner.
         State.Bet top = state.bet(state.users.get("zhao"), "lottery", "110", older[0], line(older[1], true, true, true, true, true, true, true),
                 new ArrayList<String>(), 1, 2, System.currentTimeMillis() - 2 * DAY);
         String[] weekdays = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
-        for (String issue : new String[]{older[0], draw(0)[0]}) {
+        for (String issue : new String[]{older[0], past[0][0]}) {
             HorseLotteryDetailsActivity details = Screens.open(HorseLotteryDetailsActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), HorseLotteryDetailsActivity.class)
                             .putExtra("lotteryid", "110").putExtra("issue", issue).putExtra("lotteryname", "七星彩"));
